When a password change fails, the analytics label says too little to find the cause. An empty new password and an empty current password both record "incomplete fields required", and a failed email lookup looks the same as a failed change request: both are "error". An account with no email in the session leaves no trace at all. Please make these cases distinguishable in the application log, so that a failing attempt can be traced to a field or a step. Passwords, emails and error message texts must stay out of the log. Analytics events, exceptions and results should stay as they are.

The password change has several distinct ways to go wrong, and its diagnostics fold them together. In validateFields both branches call trackEvent with "incomplete fields required" and then throw different exceptions. In saveCredentials a single doOnError at the end of the chain handles failures of the email lookup and of the change request alike, and the comment there says outright that lookup errors are also tracked as "error". Whoever reads the events afterwards cannot tell these cases apart.

The third blind spot is quieter. requestSave passes cartResponse.orDefault with a fallback supplier, so a session without an email does not stop anything: the request still goes out. If the service then refuses it, the refusal looks like any other, and nothing hints that the email is missing. That is probably the most useful fact to have when such a request fails.

The obvious route is to give trackEvent finer labels, such as one per field or per step. I decide against it. Those labels feed analytics, and reports there probably group by the present three values, so splitting them would break counts over time. A log line serves the person who investigates a single attempt, which is a different need, and it leaves every event untouched.

For the log itself I use java.util.logging from the standard library, through a static LOGGER named after the class. It needs no new constructor argument, which matters because the class is built by generated dependency injection code and a factory. It also runs in a plain JVM unit test. Whether the application has its own logging wrapper still has to be checked; if it does, only the few lines that call LOGGER would move over.

For validation I log beside each existing trackEvent call and report the state of both fields. Take a request with both passwords empty. Today it records one "incomplete fields required" event and throws MissingNewPasswordException, and the empty current password goes unmentioned. With the new lines the event and the exception are the same, and the log also reads "Password change not sent, fields filled in: new=false, current=false". With only the current password empty it reads new=true, current=false, and MissingCurrentPasswordException follows as before.

For the two remote steps I attach a doOnError to each step instead of trying to work out the origin in the shared handler. By the time onSaveError receives a throwable, the step it came from is lost, and guessing from the exception type would be unreliable because both steps may well fail with the same type. Suppose the lookup signals a java.io.IOException without a cause. Now that gives only the "error" event. Afterwards the log first says "Password change failed at the email lookup: java.io.IOException, cause: none", and then the same event follows. The same exception from the save names the change request instead.

The hook on the change request needs some care. changePassword could throw directly instead of returning a source that signals an error, and today flatMap turns such a throw into an error signal. A hook placed on the returned source would miss that case. Wrapping the call in Single.defer covers both forms: a throw inside the deferred call becomes an error signal, passes through the hook, and reaches the subscriber as the same exception. The call still happens once per subscription, when flatMap subscribes to the inner source. A direct throw from observeEmail itself remains outside every hook, just as it is outside the tracking today.

The missing email is recorded where the fallback is produced. orDefault takes a supplier, which is asked only when there is no value, so turning that supplier into absentEmail with a warning inside marks exactly the affected attempts and needs no extra query on the option. The value it returns is unchanged. I read the email into a local before the deferred call, so the warning always comes before any failure line for the same attempt.

What goes into the log is deliberately narrow. The validation line holds two booleans, and the email warning states only that there is none. In logFailure I write the class names of the throwable and its direct cause, not the message or the stack trace, because a message can quote parts of the request or the reply. The cost is less detail, but the presenter subscribes to the Completable and still receives the full error. Success gets no log line, since its own label is already unambiguous.

A test should attach a handler to the logger and pin down four things: both fields are reported when both are empty, a lookup failure and a request failure name different steps, a change request that throws directly is logged like one that signals, and an absent email gives a warning while the request still goes out. Each case should also assert that the analytics label and the exception are the present ones, and that no captured record contains either password or the email.

@@ -6,6 +6,9 @@
  * with both passwords to passwordUpdater.changePassword, then tracks "successful" or "error".
  * Nothing runs until the returned Completable is subscribed, because the checks are wrapped in
  * fromCallable.
+ *
+ * The analytics labels do not tell which field was empty, which step failed or that the email was
+ * absent. Those details go to the log, which never holds a password, an email or an error message.
  */
 package com.garvotia.dinerapp.android.account.changePassword.credentials;
 
@@ -23,8 +26,11 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 public class ChangePasswordUseCase implements ParamCompletableUseCase<ChangePasswordUseCase.PasswordChangeRequest> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChangePasswordUseCase.class.getName());
 
     private final UserAuthProvider sessionProvider;
     private final ReceiptRepository passwordUpdater;
@@ -57,10 +63,12 @@
     private Boolean validateFields(Boolean validNewPassword,
                                    Boolean validCurrentPassword) throws Exception {
         if (!validNewPassword) {
+            logRejectedFields(validNewPassword, validCurrentPassword);
             trackEvent("incomplete fields required");
             throw new MissingNewPasswordException();
         }
         if (!validCurrentPassword) {
+            logRejectedFields(validNewPassword, validCurrentPassword);
             trackEvent("incomplete fields required");
             throw new MissingCurrentPasswordException();
         }
@@ -71,9 +79,11 @@
                                 Boolean isFieldsValid) throws Exception {
         // ignoreElement drops the returned user model, so the caller sees only completion or
         // error. Errors from the email lookup are also tracked as "error", and the tracking hooks
-        // do not change the outcome.
+        // do not change the outcome. Since both steps share that label, each one logs its own
+        // failure first.
         return sessionProvider
                 .observeEmail()
+                .doOnError(error -> logFailure("email lookup", error))
                 .flatMap(cartResponse -> requestSave(request, cartResponse))
                 .ignoreElement()
                 .doOnError(this::onSaveError)
@@ -81,14 +91,18 @@
     }
 
     /**
-     * An absent email becomes the empty string from emptyString, not an error.
+     * An absent email becomes the empty string from absentEmail, not an error. defer turns a
+     * direct throw from changePassword into an error signal, so that it is logged as well.
      */
     private SingleSource<GHSIUserAuthDataModel> requestSave(PasswordChangeRequest request,
                            polanski.option.Option<String> cartResponse) throws Exception {
-        return passwordUpdater.changePassword(
-                cartResponse.orDefault(ChangePasswordUseCase::emptyString),
-                request.currentPassword,
-                request.newPassword);
+        final String email = cartResponse.orDefault(ChangePasswordUseCase::absentEmail);
+        return Single
+                .<GHSIUserAuthDataModel>defer(() -> passwordUpdater.changePassword(
+                        email,
+                        request.currentPassword,
+                        request.newPassword))
+                .doOnError(error -> logFailure("change request", error));
     }
 
     private void onSaveError(Throwable throwable) throws Exception {
@@ -122,7 +136,32 @@
                         .build());
     }
 
-    private static String emptyString() {
+    /**
+     * Reports both fields, although only the first empty one decides the exception.
+     */
+    private static void logRejectedFields(boolean validNewPassword,
+                                          boolean validCurrentPassword) {
+        LOGGER.info("Password change not sent, fields filled in: new=" + validNewPassword
+                + ", current=" + validCurrentPassword);
+    }
+
+    /**
+     * Logs types only: an error message can quote the request or the reply. The error itself still
+     * reaches the subscriber.
+     */
+    private static void logFailure(String step, Throwable throwable) {
+        final Throwable cause = throwable.getCause();
+        final String causeName = cause == null ? "none" : cause.getClass().getName();
+        LOGGER.warning("Password change failed at the " + step
+                + ": " + throwable.getClass().getName()
+                + ", cause: " + causeName);
+    }
+
+    /**
+     * Fallback for a session without an email; the warning marks the attempts that use it.
+     */
+    private static String absentEmail() {
+        LOGGER.warning("No email in the session for the password change");
         return "";
     }
 
